The shooting tests only cover one situation: a fresh player looking along -x with exactly one inventory stack, firing once. Nothing checks that the last bullet can still be fired, that bullets are found behind other inventory stacks, or that one click spends only one bullet when there are several stacks. Nothing checks that repeated clicks keep spending bullets and then stop, or that the projectile follows looks other than -x. A refused shot is also never checked to leave the inventory alone. These gun rules should be pinned down, with no existing check loosened.

Today every shooting test goes through one helper, `shoot(gun, stack)`. It builds a `Player` in a new `Level` and sets `lookAngle` to `new Vec3(-1, 0, 0)`. It adds the single stack to `getInventory().items`, posts one `PlayerInteractEvent.RightClickItem` for a new stack of the gun, and returns `player.level()`. Because the player, its look and its one inventory slot are all fixed inside the helper, no test can ask how the gun listener behaves in any other situation. That is the gap.

The existing `eachGunFiresOneBulletAlongTheLookWithItsOwnDamage` starts every gun except the copper gun with two bullets and checks that one is left. That proves a bullet is taken. It does not prove the listener fires when only one bullet remains, which is the case most likely to break with an off-by-one check such as "count greater than one". It also never puts anything in front of the bullets, so a listener that only looks at the first slot would pass. With a single stack it also cannot catch a listener that takes a bullet from every matching stack.

Direction is only tested along -x. The assertion pins `deltaMovement.x` to -3.0 and nothing about y or z. A listener that always shoots along x, or that swaps axes, would pass unchanged.

`noShotWithoutBulletOrWithTheCopperGun` checks that the stone gun with only sakuradite and the copper gun with one bullet produce no entity, sound or particle. It does not check what happened to the stacks. A copper gun that quietly eats the bullet without firing would pass, and so would a stone gun that consumed the sakuradite.

My plan is to split the helper into two parts. One builds the player: `holding(Vec3 look, ItemStack... stacks)` puts the player at the origin in a fresh level with the given look and the given stacks in slot order. The other, `fire(Player, gun)`, posts one right-click and returns the player's level. `shoot(gun, stack)` stays with the same signature and meaning, and now returns `fire(holding(new Vec3(-1, 0, 0), stack), gun)`. The existing tests therefore run exactly as before, and its javadoc stays true. I could have added more parameters to `shoot` instead. But reusing the same player across several clicks needs the player to outlive one call, so the two-step form is the natural one.

With the helpers in place, the new cases follow directly.

A single bullet fired from the wooden gun should leave the stack at 0 and one entity in the level. Today there is no such case. Under the new test, a listener that required more than one bullet would leave count 1 and zero entities, and the test would fail.

For stack order, I put five sakuradite in the first slot and three bullets in the second, then fire the diamond gun. I expect 5, 2 and one entity. For two one-bullet stacks fired by the golden gun, I do not want to fix which stack pays, since the gun rule is only that one bullet is spent. So I assert that the two counts sum to 1 and that there is one projectile.

For repeated clicks, one player holding three bullets clicks the stone gun four times. Since the level collects everything across clicks, I expect count 0, three entities, three sounds and 300 particles. The existing test already pins 100 particles per shot, so 300 follows from three shots. The fourth click must add nothing. In the same test I check that every projectile from one gun carries the same `baseDamage`. This complements the strict rise between guns that the existing test checks. `level.sounds` prints as a bracketed list in the existing assertion, so it is probably a list with a size, and I use `size()` on it.

For direction, I fire the iron gun with looks (0, 0, 1), (0, 0, -1) and (0, 1, 0). The existing comment says the speed is 3 along a unit look and the start is at eye height 0 + 1.62. So for (0, 0, 1) the expected motion is (0, 0, 3), and for straight up it is (0, 3, 0). The start Y stays 1.62 in every case. I compare with a tolerance of 1e-9 so that a zero computed as -0.0 or a tiny rounding error does not matter. `deltaMovement` is read by field `.x` today, so it is probably a `Vec3` with `y` and `z` fields as well. I read `look.x` and its siblings the same way.

I do not check particle positions for the new looks. The first particle in the existing case is at (-3.0, 1.6, 0.0), with a Y that does not simply equal eye height. Guessing how the trail is placed for other axes would pin something the code does not make clear. I also leave bullet X and Z at the start unasserted, since the existing test only pins Y.

The refusal test is sharpened rather than replaced. I keep both stacks in local variables so that after the two shots I can assert both still hold 1. I also add a stone gun fired by a player with an empty inventory, which must produce "[][][]" as well. Its output string stays exactly as it is. No check in the file is dropped or widened, and the existing per-gun test keeps its exact list and string comparisons.

One edge case is that the emptied stack keeps its place in the inventory with count 0. In the repeated-click test, the fourth click therefore meets a zero-count bullet stack rather than an empty inventory. That is realistic, and the listener must treat such a stack as "no bullet". The test pins that down without any extra setup. The file header already says the listeners are shared and static. I add one sentence there saying that a player can fire several times and its level collects every shot, because the repeated-click test relies on that accumulation.

@@ -2,7 +2,8 @@
  * JUnit checks that run the launcher once before all tests, then read the entries it recorded and
  * post right-clicks and block breaks on the game bus. Registry and tab results are compared by
  * position, so they follow the field order of Registries and CreativeModeTabs. The listeners and
- * registered entries are static and shared by every test.
+ * registered entries are static and shared by every test. A test player can hold several stacks
+ * and fire several times, and its level collects everything every shot produced.
  */
 package net.mcreator.simplevanillaguns;
 
@@ -72,16 +73,33 @@
 	}
 
 	/**
+	 * Builds a player at the origin in a fresh level, looking along the given unit vector, with
+	 * exactly the given stacks in its inventory in slot order.
+	 */
+	static Player holding(Vec3 look, ItemStack... stacks) {
+		Player player = new Player(new Level());
+		player.lookAngle = look;
+		for (ItemStack stack : stacks)
+			player.getInventory().items.add(stack);
+		return player;
+	}
+
+	/**
+	 * Has the player right-click a new stack of the gun once and returns the player's level, which
+	 * holds everything the listener produced so far.
+	 */
+	static Level fire(Player player, DeferredItem<Item> gun) {
+		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, new ItemStack(gun.get())));
+		return player.level();
+	}
+
+	/**
 	 * Fires the gun once. A player at the origin, looking along -x with only the given stack in
 	 * its inventory, right-clicks a new stack of the gun, and the returned level holds everything
 	 * the listener produced.
 	 */
 	static Level shoot(DeferredItem<Item> gun, ItemStack stack) {
-		Player player = new Player(new Level());
-		player.lookAngle = new Vec3(-1, 0, 0);
-		player.getInventory().items.add(stack);
-		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, new ItemStack(gun.get())));
-		return player.level();
+		return fire(holding(new Vec3(-1, 0, 0), stack), gun);
 	}
 
 	@Test
@@ -106,11 +124,70 @@
 	}
 
 	@Test
+	void theBulletFollowsAnyAxisLook() {
+		// Looking along +z, -z or straight up, the projectile still starts at eye height 1.62 and
+		// moves with speed 3 along the look only.
+		for (Vec3 look : List.of(new Vec3(0, 0, 1), new Vec3(0, 0, -1), new Vec3(0, 1, 0))) {
+			Level level = fire(holding(look, new ItemStack(BULLET.get(), 2)), IRON_GUN);
+			BulletProjectileEntity bullet = (BulletProjectileEntity) level.entities.get(0);
+			assertEquals(1, level.entities.size());
+			assertEquals(1.62, bullet.getY(), 1e-9);
+			assertEquals(look.x * 3, bullet.deltaMovement.x, 1e-9);
+			assertEquals(look.y * 3, bullet.deltaMovement.y, 1e-9);
+			assertEquals(look.z * 3, bullet.deltaMovement.z, 1e-9);
+		}
+	}
+
+	@Test
 	void noShotWithoutBulletOrWithTheCopperGun() {
-		// A stone gun with no bullets and the copper gun with one bullet must both leave no
-		// entity, sound or particle.
-		for (Level level : List.of(shoot(STONE_GUN, new ItemStack(SAKURADITE.get())), shoot(COPPER_GUN, new ItemStack(BULLET.get()))))
+		// A stone gun with no bullets, with sakuradite or with an empty inventory, and the copper
+		// gun with one bullet must all leave no entity, sound or particle, and must leave the
+		// stacks in the inventory untouched.
+		ItemStack sakuradite = new ItemStack(SAKURADITE.get());
+		ItemStack bullet = new ItemStack(BULLET.get());
+		for (Level level : List.of(shoot(STONE_GUN, sakuradite), shoot(COPPER_GUN, bullet), fire(holding(new Vec3(-1, 0, 0)), STONE_GUN)))
 			assertEquals("[][][]", level.entities + "" + level.sounds + level.particles);
+		assertEquals(List.of(1, 1), List.of(sakuradite.getCount(), bullet.getCount()));
+	}
+
+	@Test
+	void theLastBulletIsUsedUp() {
+		ItemStack bullets = new ItemStack(BULLET.get(), 1);
+		Level level = shoot(WOODEN_GUN, bullets);
+		// A single bullet still fires, and its stack is left empty.
+		assertEquals(List.of(0, 1), List.of(bullets.getCount(), level.entities.size()));
+	}
+
+	@Test
+	void bulletsAreFoundBehindOtherStacks() {
+		// The bullets sit in the second slot, behind sakuradite that must not be taken.
+		ItemStack sakuradite = new ItemStack(SAKURADITE.get(), 5);
+		ItemStack bullets = new ItemStack(BULLET.get(), 3);
+		Level level = fire(holding(new Vec3(-1, 0, 0), sakuradite, bullets), DIAMOND_GUN);
+		assertEquals(List.of(5, 2, 1), List.of(sakuradite.getCount(), bullets.getCount(), level.entities.size()));
+	}
+
+	@Test
+	void oneShotTakesOneBulletAcrossSeveralStacks() {
+		ItemStack first = new ItemStack(BULLET.get(), 1);
+		ItemStack second = new ItemStack(BULLET.get(), 1);
+		Level level = fire(holding(new Vec3(-1, 0, 0), first, second), GOLDEN_GUN);
+		// Whichever stack pays, only one bullet is spent and only one projectile flies.
+		assertEquals(List.of(1, 1), List.of(first.getCount() + second.getCount(), level.entities.size()));
+	}
+
+	@Test
+	void everyShotTakesABulletUntilNoneAreLeft() {
+		ItemStack bullets = new ItemStack(BULLET.get(), 3);
+		Player player = holding(new Vec3(-1, 0, 0), bullets);
+		Level level = null;
+		for (int i = 0; i < 4; i++)
+			level = fire(player, STONE_GUN);
+		// Three shots land and the fourth click finds no bullet; every shot has its own sound and
+		// 100 particles, and all projectiles from one gun carry the same damage.
+		assertEquals(List.of(0, 3, 3, 300), List.of(bullets.getCount(), level.entities.size(), level.sounds.size(), level.particles.size()));
+		for (Entity entity : level.entities)
+			assertEquals(((BulletProjectileEntity) level.entities.get(0)).baseDamage, ((BulletProjectileEntity) entity).baseDamage);
 	}
 
 	static List<Entity> breakBlock(Block block) {
